A user-search response gives its receiver only a raw list. To show the results, every receiver has to separate friends from other users, decide which of a user's names to display, look up the entry that was tapped, and cope with a list that is missing altogether. That invites screens that disagree or crash.

The result should answer these questions itself, with a remark name taking precedence and a usable label for every user. The existing accessors and the JSON mapping must stay as they are. The sample run should print the mapped users instead of the bare object.

The class models the answer to a user search, and today it stops at the shape of the JSON. There is a datas list with a getter and a setter, and each UserBean has plain accessors for its fields. The object that arrives knows whether each hit is a friend and which names it carries, yet offers nothing that uses this knowledge.

That matters because the object goes straight to whoever asked for the search. ArrowClient.searchUsers takes an ArrowHttpProcessListener typed with this very class, so the listener gets the parsed bean and has to do the rest. What those listeners do with it I would still have to check, but any of them that shows results probably needs the same few decisions, and the bean is the one place they all share.

The first decision is grouping. isFriend is a boolean on every entry, and a search screen usually treats people already added differently from people who can be added. With only getDatas, that means a loop in each receiver. I want two methods on the result, getFriends and getStrangers, both built on one private selection so that the two groups cannot drift apart.

The second is the missing list. The header comment says that keys missing from the input leave their fields at null, 0 or false, and for datas that means null. Take the input {} as an example: getDatas returns null now, and a for loop over it throws a NullPointerException. With the new methods the same input gives two empty lists and a null from the lookup. I leave getDatas returning null, because a receiver may tell a missing list from an empty one and that distinction should survive.

Gson also accepts a null element inside an array, so {"datas":[null]} yields a list of size one holding null. Such an element is neither a friend nor a stranger, and there is nothing to show for it. The selection and the lookup both pass over it, so a loop over either group can use its entries without checking each one.

The groups should be new lists holding the same UserBean objects, in the order the server sent them. Order probably reflects relevance, so I do not sort. Sharing the entries is deliberate: if a receiver sets isFriend on an entry after a successful friend request, the next call to getFriends includes it. Computing the groups on demand makes this work without any bookkeeping. Storing them in fields would add state that goes stale on every setIsFriend, and Gson would treat those fields as part of the mapping.

The third is finding one entry. A click or a follow-up response typically carries a userId, so findUser takes that id and returns the matching entry, or null when there is none. I match on userId and not on otherId, because otherId is 0 for all ten entries in the sample and cannot tell them apart. If an id appears twice, the first entry in server order wins.

The fourth is the name. A UserBean has userName, loginName and remarkName, and nothing says which to show. A remark is presumably the label the searching user gave to that person, so it should come first. The public userName comes next and loginName after it. If all three are unusable, I fall back to the digits of userId, so a row always has some label and the result is never null.

Blank values need the same treatment as null ones. A server can easily send a remark of a single space or nothing between the quotes, and a plain null test would then put an invisible name on screen. A small private helper that trims before testing covers this. The chosen name itself is returned untrimmed, since altering what the server sent is not the job of this method.

One alternative is to make getUserName itself prefer the remark. I reject it because every present reader of getUserName would silently get a different value, and a profile view may well need the real name beside the remark. Another is a separate helper class for search results, but the rules concern only fields that live here, and a receiver holding the bean would have to know the helper exists. Methods on the bean also leave the mapping alone, since Gson works from field names and I add no fields.

The main method has a weakness of its own. It is meant as a quick check of the mapping, but it prints gson2.toString(), and the comment beside it admits that the text comes from BaseResBean or Object. If it is the one from Object, the output is a class name and a hash, which looks equally healthy whether or not the entries were filled. Printing each group with its size and the mapped values makes a broken key visible at once.

For the first sample entry, userId 100530, the present lines offer isFriend false, userName 用户一 and a null remarkName, and leave the choice to the reader. Under the new lines it is among the ten strangers, the friends group has size 0, and getDisplayName returns 用户一. The run then looks that entry up, marks it as a friend and gives it the remark name "remark". The friends group now has size 1, the strangers group has size 9, and the entry is labelled remark although its userName is unchanged.

Two comments need care. The header describes what main prints and should also mention what the class now offers beyond the raw list. The note on age, sex, loginName, remarkName and signature stays true for the state right after the parse, and it is a good place to say that the display name is then the userName. For the code itself, ArrayList is the only new import, and I spell out the type argument and use simple loops so that nothing depends on a recent language level.

A test should pin down both groups for a mixed list, including their order, and the empty results for an absent datas key, an empty array and an array holding null. It should check that findUser returns the same object that getDatas holds, and null for an unknown id. For names it should walk the whole chain: remark present, remark blank, only loginName present, and no name at all, where an id of 7 gives "7". Finally, it should confirm that getDatas still returns null when the key is missing.

@@ -2,14 +2,16 @@
  * Models a user-search response: a datas list of UserBean entries on top of BaseResBean, filled by
  * Gson from JSON. Gson matches JSON keys to field names, so keys such as userId or isFriend land
  * in the fields with the same names. Keys missing from the input leave their fields at null, 0 or
- * false. The main method parses a sample response and prints the result as a quick check of that
- * mapping.
+ * false. Beyond the raw list, the class separates friends from other users, finds an entry by its
+ * userId and picks the name to show for it. The main method parses a sample response and prints
+ * both groups as a quick check of the mapping.
  */
 package com.belritia.arrow.core.httprequest.result;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultOfSearchUserResBean extends BaseResBean {
@@ -24,6 +26,47 @@
 	}
 	public void setDatas(List<UserBean> datas) {
 		this.datas = datas;
+	}
+	/**
+	 * The entries that are friends already, in the order of datas. Never null: the list is empty
+	 * when datas is null or holds no friend. It is a new list, but its entries are those of datas,
+	 * so a later setIsFriend on one of them shows up in the next call.
+	 */
+	public List<UserBean> getFriends() {
+		return selectByFriend(true);
+	}
+	/**
+	 * The entries that are not friends, under the same rules as getFriends.
+	 */
+	public List<UserBean> getStrangers() {
+		return selectByFriend(false);
+	}
+	private List<UserBean> selectByFriend(boolean isFriend) {
+		List<UserBean> selected = new ArrayList<UserBean>();
+		if (datas == null) {
+			return selected;
+		}
+		for (UserBean user : datas) {
+			// A null inside the JSON array becomes a null entry, which belongs to neither group.
+			if (user != null && user.getIsFriend() == isFriend) {
+				selected.add(user);
+			}
+		}
+		return selected;
+	}
+	/**
+	 * The first entry with the given userId, or null when the result has none.
+	 */
+	public UserBean findUser(int userId) {
+		if (datas == null) {
+			return null;
+		}
+		for (UserBean user : datas) {
+			if (user != null && user.getUserId() == userId) {
+				return user;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Static, so it can be created without an enclosing ResultOfSearchUserResBean, and the empty
@@ -44,7 +87,7 @@
 		private boolean isFriend;
 		/**
 		 * age, sex, loginName, remarkName and signature are absent from the sample in main, so
-		 * after that parse they hold 0 or null.
+		 * after that parse they hold 0 or null, and getDisplayName returns the userName.
 		 */
 		private int age;
 		private int sex;
@@ -87,6 +130,27 @@
 			this.userName = userName;
 		}
 
+		/**
+		 * The name to show for this user: remarkName, else userName, else loginName. Null and blank
+		 * names are passed over; when no name is left, the userId in digits stands in.
+		 */
+		public String getDisplayName() {
+			if (hasText(remarkName)) {
+				return remarkName;
+			}
+			if (hasText(userName)) {
+				return userName;
+			}
+			if (hasText(loginName)) {
+				return loginName;
+			}
+			return String.valueOf(userId);
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+
 		public String getUserIcon() {
 			return userIcon;
 		}
@@ -133,6 +197,13 @@
 
 		public void setSignature(String signature) {
 			this.signature = signature;
+		}
+	}
+	private static void printUsers(String title, List<UserBean> users) {
+		System.out.println(title + ": " + users.size());
+		for (UserBean user : users) {
+			System.out.println("\t" + user.getUserId() + " " + user.getOtherId() + " "
+					+ user.getDisplayName() + " " + user.getUserIcon());
 		}
 	}
 	public static void main(String[] args) {
@@ -142,7 +213,14 @@
 		String test = "{\"datas\":[{\"userId\":100530,\"userIcon\":\"http://files.example:8006/files/65d2ea03425887a717c435081cfc5dbb/7e823b37564da492ca1629b4732289a8/45c48cce2e2d7fbdea1afc51c7c6ad26/11/png/1447039955433833976.png\",\"userName\":\"用户一\",\"otherId\":0,\"isFriend\":false},{\"userId\":100508,\"userIcon\":\"https://gateway.example/media/shrink/shrink_80_80/2014/07/30/4qg48vs.jpg\",\"userName\":\"用户二\",\"otherId\":0,\"isFriend\":false},{\"userId\":100506,\"userIcon\":\"https://gateway.example/media/shrink/shrink_80_80/2014/07/30/m0zmdv9.jpg\",\"userName\":\"用户三\",\"otherId\":0,\"isFriend\":false},{\"userId\":100504,\"userIcon\":\"https://gateway.example/media/shrink/shrink_80_80/2014/07/30/ym1tyrx.jpg\",\"userName\":\"用户四\",\"otherId\":0,\"isFriend\":false},{\"userId\":100502,\"userIcon\":\"http://files.example:8006/files/65d2ea03425887a717c435081cfc5dbb/1b539f6f34e8503c97f6d3421346b63c/70efdf2ec9b086079795c442636b55fb/12/png/1437107359790124366.png\",\"userName\":\"测试\",\"otherId\":0,\"isFriend\":false},{\"userId\":10002,\"userIcon\":\"http://y0.ifengimg.com/2014/02/07/08482232.gif\",\"userName\":\"用户五\",\"otherId\":0,\"isFriend\":false},{\"userId\":100501,\"userIcon\":\"https://gateway.example/media/shrink/shrink_80_80/2014/07/30/j9syzpi.jpg\",\"userName\":\"用户六\",\"otherId\":0,\"isFriend\":false},{\"userId\":100507,\"userIcon\":\"http://d.hiphotos.baidu.com/image/pic/item/574e9258d109b3dec7c39976cfbf6c81800a4cab.jpg\",\"userName\":\"用户七\",\"otherId\":0,\"isFriend\":false},{\"userId\":100529,\"userIcon\":\"http://files.example:8006/files/65d2ea03425887a717c435081cfc5dbb/1b539f6f34e8503c97f6d3421346b63c/aab3238922bcc25a6f606eb525ffdc56/16/png/1436861449421019995.png\",\"userName\":\"hahah\",\"otherId\":0,\"isFriend\":false},{\"userId\":100500,\"userIcon\":\"https://gateway.example/media/shrink/shrink_80_80/2014/07/30/hssgrqu.jpg\",\"userName\":\"用户八\",\"otherId\":0,\"isFriend\":false}]}";
 		Gson mGson = new Gson();
 		ResultOfSearchUserResBean gson2 = mGson.fromJson(test, ResultOfSearchUserResBean.class);
-		// This class defines no toString, so what gets printed comes from BaseResBean or Object.
-		System.out.println(gson2.toString());
+		// isFriend is false throughout the sample, so all ten entries are strangers at first.
+		printUsers("friends", gson2.getFriends());
+		printUsers("strangers", gson2.getStrangers());
+		// Once marked as a friend, the entry changes groups and shows its remarkName.
+		UserBean added = gson2.findUser(100530);
+		added.setIsFriend(true);
+		added.setRemarkName("remark");
+		printUsers("friends", gson2.getFriends());
+		printUsers("strangers", gson2.getStrangers());
 	}
 }
